The change-coupon screen shows its progress bar the moment a loading state arrives and removes it the moment the coupons arrive. When loading is brief, the bar appears for a few frames and vanishes, which looks like a glitch. Short loads should go straight to the coupon list without the bar ever being drawn, and once the bar does appear it should stay long enough to be recognised. Content must still disappear as soon as loading starts, the back button must not wait for the bar, and errors must still leave the screen at once.

The collector on uiState maps each state directly to visibility. On UiState.Loading it calls progressBar.setVisible() and contentLayout.setGone(), and on UiState.Coupons it does the reverse, submits the list and installs the back listener. There is no notion of time in that code. The progress bar is therefore on screen for exactly as long as the view model stays in Loading, whether that is one second or a few milliseconds.

This hurts most when loading is quick, and here it probably is. The coupons most likely come from the enclosing sheet, which already holds them, so the Loading state may last only a frame or two. I still have to check that against the view model, but the weakness exists in the rendering code whatever the typical duration is: any short Loading state produces a visible blink.

Two rules solve this together. The first is that the bar appears only if loading lasts longer than a short threshold. The second is that a bar which has appeared stays for a minimum time. The first rule alone would only move the problem, because a load that finishes just after the threshold would still flash the bar. I choose 200 milliseconds for the threshold and 300 milliseconds for the minimum.

Take a load that finishes 40 ms after Loading arrives. Under the present lines the bar is visible from 0 to 40 ms and then the content replaces it. Under the new lines renderLoading is still suspended in its delay when UiState.Coupons arrives, so the wait is cancelled, progressShownAt is still null, and the content appears at 40 ms without the bar having been drawn.

Now take a load that finishes after 220 ms. Today the bar shows for those 220 ms and goes away immediately. With the new lines the bar appears at about 200 ms, so 20 ms have elapsed when the coupons arrive, and awaitMinimumProgressTime waits the remaining 280 ms. The content then appears at about 500 ms. That is later than today, and it is the deliberate price of not blinking. A load of 900 ms has already used up the minimum, so delay receives a negative value, returns immediately, and the content appears at 900 ms as it does now.

The natural tool for the waiting is collectLatest instead of collect. With a plain collect, a delay inside the Loading branch would hold up the collector, and the coupons would not be handled until the threshold had passed, which makes fast loads slower. collectLatest cancels the block of the previous state when a newer one arrives. That is precisely the behaviour I want for both waits, and it needs no Job property to cancel by hand.

I also consider postDelayed on the progress bar, but a posted runnable has to be removed explicitly on every state change and again when the view goes away. The binding getter throws once _binding is null, so a forgotten runnable could crash. A suspended delay belongs to the coroutine that viewLifecycleOwner.repeatOnCreated starts, which should be cancelled together with the view lifecycle, so it cannot reach a cleared binding.

While the threshold is running, the content has to be hidden already. Leaving the old list on screen for those 200 ms would look smoother on a reload, but its rows would then accept taps against a state that is being replaced. I keep the current behaviour of hiding contentLayout immediately. The bar itself is set to INVISIBLE rather than GONE during the threshold, so it takes the same space as it does today and the enclosing layout does not shrink and grow again when the bar appears.

In the coupons case not everything should wait. submitList and the listener on imageView have no reason to be tied to the bar, so renderCoupons does both before it suspends. If the back button lies outside contentLayout, it works during the minimum time just as it does now. Only the swap of progressBar and contentLayout is held back. The listener is still replaced on every Coupons state, so a tap uses the callback of the latest one.

Some sequences need care. If a second Loading state arrives while the bar is already on screen, renderLoading must not make it invisible and start the threshold again, since that would itself be a flicker. It returns early when progressShownAt is set, and the bar keeps its original start time. If a second Coupons state arrives during the minimum time, the first wait is cancelled and the new one computes the remainder from the same start time, so waits do not add up. When the content is already visible and another Coupons state comes in, progressShownAt is null and nothing is delayed.

The Error branch stays without any wait. Its comment says that an error shows nothing and simply leaves the screen, and holding the user on a progress bar before leaving would add no value. Because collectLatest cancels whatever is pending, an error that arrives during the threshold or the minimum time is handled straight away.

The start time is a property of the fragment, while the bar belongs to one view. If the view were destroyed while the bar was visible and then created again, a stale progressShownAt would make renderLoading believe that the new bar was already showing, and the user would get whatever visibility the layout starts with. I therefore reset it in onDestroyView next to _binding. For the time source I use SystemClock.uptimeMillis(), which does not jump when the wall clock is corrected, unlike System.currentTimeMillis().

The rest of the program should not notice the change in its code. The generated Hilt injector and members injector refer to ChangeCouponFragment by its class name, and that name stays the same. All the new functions and properties are private, including the two constants in the companion object, so nothing outside can come to depend on the chosen durations.

A test should drive uiState with a controlled clock for both the coroutine delay and SystemClock. It should pin that Loading followed by Coupons at 40 ms never makes progressBar visible, that Coupons at 220 ms keeps it visible until about 500 ms, and that Coupons at 900 ms shows the content without further delay. It should also check that contentLayout is gone immediately on Loading, that the click listener on imageView already works during the minimum time, that a repeated Loading does not hide a visible bar, and that Error is acted on without waiting.

@@ -9,6 +9,7 @@
 package net.sydano.wippy.ui.jellyStore.coupon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,8 @@
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import net.sydano.logger.logger.SydanoLogger
 import net.sydano.wippy.core.android.lifecycle.repeatOnCreated
 import net.sydano.wippy.core.android.lifecycle.repeatOnResumed
@@ -52,6 +55,12 @@
 
     private lateinit var couponListAdapter: CouponListAdapter
 
+    /**
+     * Uptime in milliseconds at which the progress bar of the current view became visible, or null
+     * while the bar is not on screen.
+     */
+    private var progressShownAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +75,8 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+        // The next view starts with its own progress bar, which has not been shown yet.
+        progressShownAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,21 +111,13 @@
         }
 
         viewLifecycleOwner.repeatOnCreated {
-            changeCouponViewModel.uiState.collect { state ->
+            // collectLatest cancels the pending wait of the previous state as soon as a newer state
+            // arrives, so a short load never gets as far as showing the progress bar.
+            changeCouponViewModel.uiState.collectLatest { state ->
                 when (state) {
-                    is ChangeCouponViewModel.UiState.Loading -> {
-                        binding.progressBar.setVisible()
-                        binding.contentLayout.setGone()
-                    }
-
-                    is ChangeCouponViewModel.UiState.Coupons -> {
-                        binding.progressBar.setGone()
-                        binding.contentLayout.setVisible()
-                        couponListAdapter.submitList(state.coupons)
-                        // The back listener is replaced on every Coupons state, so a click always
-                        // calls the callback of the latest state.
-                        binding.imageView.setOnClickListener { state.onClickBackButton() }
-                    }
+                    is ChangeCouponViewModel.UiState.Loading -> renderLoading()
+
+                    is ChangeCouponViewModel.UiState.Coupons -> renderCoupons(state)
 
                     is ChangeCouponViewModel.UiState.Error -> {
                         // An error state shows nothing and simply leaves this screen.
@@ -154,4 +157,54 @@
             }
         }
     }
+
+    /**
+     * Hides the content at once, so that it cannot be tapped while loading, but shows the progress
+     * bar only if loading outlasts PROGRESS_SHOW_DELAY_MILLIS.
+     */
+    private suspend fun renderLoading() {
+        binding.contentLayout.setGone()
+        // A bar that is already on screen stays there and keeps its original start time.
+        if (progressShownAt != null) return
+
+        // Invisible rather than gone, so the layout does not change size when the bar appears.
+        binding.progressBar.visibility = View.INVISIBLE
+        delay(PROGRESS_SHOW_DELAY_MILLIS)
+        binding.progressBar.setVisible()
+        progressShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Hands over the list and the back listener at once; only the switch from the progress bar to
+     * the content waits until the bar has been visible for its minimum time.
+     */
+    private suspend fun renderCoupons(state: ChangeCouponViewModel.UiState.Coupons) {
+        couponListAdapter.submitList(state.coupons)
+        // The back listener is replaced on every Coupons state, so a click always calls the
+        // callback of the latest state.
+        binding.imageView.setOnClickListener { state.onClickBackButton() }
+
+        awaitMinimumProgressTime()
+        progressShownAt = null
+        binding.progressBar.setGone()
+        binding.contentLayout.setVisible()
+    }
+
+    /**
+     * Returns immediately when the progress bar is not on screen or has been visible long enough.
+     */
+    private suspend fun awaitMinimumProgressTime() {
+        val shownAt = progressShownAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        // delay does not suspend for zero or negative values.
+        delay(PROGRESS_MIN_VISIBLE_MILLIS - elapsed)
+    }
+
+    companion object {
+        /** Loads that finish within this time never show the progress bar. */
+        private const val PROGRESS_SHOW_DELAY_MILLIS = 200L
+
+        /** Once visible, the progress bar stays at least this long before the content replaces it. */
+        private const val PROGRESS_MIN_VISIBLE_MILLIS = 300L
+    }
 }
